John always walks right, whatever the player does. Every frame the controls push him right, and the held direction the game already records is never used. Some levels and players need John to stand still or walk back, so we need an opt-in manual walking mode. In that mode John moves only while a direction is held, either from the game's own key handling or by touching the left or right half of the screen away from the buttons. Pausing should drop any held direction. The default must stay exactly as today: automatic walking to the right.

Right now `act` calls `Move(DIRECTIONS.RIGHT)` on John every frame, before the children act, with no condition. The class keeps a public `directionPressed` field and the constructor sets it to `WITH_OUT_DIRECTION`. Nothing in the class reads it again. The game screen writes `LEFT`, `RIGHT` and `WITH_OUT_DIRECTION` into it, most likely from key handling, so the input is already collected and then ignored. This gap is the cause. The class comment states the current design openly: walking needs no direction input.

The smallest useful feature is a switch between that automatic run and walking driven by `directionPressed`. Existing callers must see no change, so the automatic mode stays the default. `new Controls(gameEngine)` keeps its exact meaning by delegating to a new two-argument constructor with `true`. A caller that wants manual walking passes `false`, or flips it later through a public setter. The setter also clears any steering in progress, so a direction held in one mode does not carry into the other.

I also considered adding visible left and right buttons, since the file already builds its buttons from `Assets` images. There is no arrow artwork among the images this class uses, though, and I do not want to invent assets. Touch steering needs no art. A touch that no button takes steers left on the left half of `Config.screenWith` and right on the right half. That uses only the screen width the file already relies on for placing `btnFire` and `btnCar`.

For touch steering, `touchDown` first gives the children their chance through `super.touchDown`. The jump, fire and car buttons, the pause checkbox and the pause window all take priority, exactly as today. Only when no child takes the touch, the mode is manual, the engine is not paused and no other pointer is already steering does the group claim the touch. In that case it records the pointer in a new `steerPointer` field, which is -1 when idle, sets `directionPressed` and returns true. In automatic mode the method returns whatever `super.touchDown` returned, which is what it returns today.

`touchDragged` and `touchUp` are currently empty overrides. They become pointer-filtered. A drag by the steering pointer re-evaluates the half it is on, so sliding a finger across the middle turns John around. Lifting that pointer clears the steering and sets `directionPressed` back to `WITH_OUT_DIRECTION`. Events from other pointers are ignored, so holding fire with one thumb and steering with the other works as two separate streams. Whether the stage delivers `touchUp` and `touchDragged` to this group after it returns true from `touchDown` still has to be checked on a device. The existing empty overrides suggest these calls do reach the group.

The new `act` keeps the ordering promise: John moves before `super.act`. With `autoWalk` true it still calls `Move(DIRECTIONS.RIGHT)`. With it false it calls `Move(directionPressed)` only when that is not `WITH_OUT_DIRECTION`, so an idle player leaves John untouched. Take the input `directionPressed = LEFT`. Today John still gets `Move(RIGHT)`. Under the new lines he still gets `Move(RIGHT)` by default, and `Move(LEFT)` once manual walking is on. For `directionPressed = WITH_OUT_DIRECTION` in manual mode, no `Move` call happens at all.

Pausing is the main edge case. When `chkPause` becomes checked, the listener now releases the steering in manual mode, before it makes `grpControls` untouchable and shows the window. Without that, a finger held on the screen as the checkbox is tapped would leave `directionPressed` set. John would then stride off the moment the game is unpaused, and `touchUp` for that pointer might never come back to us. In automatic mode the listener leaves `directionPressed` alone, because the game screen owns that value there and it does not affect walking. `touchDown` also refuses to start steering while `gameEngine.isInPause` is true, so taps on the dimmed background during pause do nothing.

I am deliberately not gating the automatic `Move(RIGHT)` on pause. That is today's behaviour, and the engine or John probably handles the pause state on its own side. Changing it here would be a separate matter. The same goes for manual walking: if a direction comes from the game's keys during pause, `act` forwards it exactly as the automatic mode forwards `RIGHT`.

Two small protected helpers keep the touch methods short. `ReleaseSteering` resets the pointer and direction in one place. It is shared by the setter, the pause listener and `touchUp`. `DirectionAt` maps an x to `LEFT` or `RIGHT`. A touch exactly at half the screen width counts as right, because the comparison is a strict less-than for left. `IsAutoWalk` lets the screen query the mode. The names follow the file's capitalised method style, as in `EnableBtnCar` and `WindowPauseToFront`.

The class comment says each act moves John right and that walking needs no direction input. That becomes true only for the default mode, so I rewrite that sentence to describe both modes. The new fields get comments in the same style as `jumpPressed`.

A test should pin down several things. With the one-argument constructor, `act` always moves John right whatever `directionPressed` holds. With manual walking, `act` forwards `LEFT` and `RIGHT` and makes no call for `WITH_OUT_DIRECTION`. A touch that misses every child steers by screen half, and only for the first pointer. Dragging across the midpoint flips the direction. Lifting a different pointer leaves the steering alone. Checking the pause box clears a held touch direction in manual mode. Switching modes through the setter clears everything.

@@ -2,9 +2,11 @@
  * Builds the on-screen controls: jump, fire and call-car buttons, a disabled-car image, a pause
  * checkbox and a pause window, routing their input to the engine and to John. The buttons live in
  * grpControls so pausing can make them all untouchable at once. The checkbox and pause window sit
- * outside that group and stay usable while paused. Each act call moves John to the right before
- * the children act, so walking needs no direction input. The car button starts hidden behind its
- * disabled image until EnableBtnCar(true) swaps them.
+ * outside that group and stay usable while paused. Each act call moves John before the children
+ * act: in automatic walking (the default) always to the right, so no direction input is needed;
+ * in manual walking only towards directionPressed, which the caller may set or which a touch on
+ * the left or right half of the screen outside the buttons sets. The car button starts hidden
+ * behind its disabled image until EnableBtnCar(true) swaps them.
  */
 package ar.com.zenvidor.engine.game;
 
@@ -33,11 +35,25 @@
 	public CheckBox chkPause;
 	protected final GameEngine gameEngine;
 	public DIRECTIONS directionPressed;
+	/**
+	 * True for automatic walking to the right on every act; false for walking only while
+	 * directionPressed holds LEFT or RIGHT.
+	 */
+	protected boolean autoWalk;
+	/**
+	 * Pointer steering John in manual walking, or -1 while no touch is steering.
+	 */
+	protected int steerPointer = -1;
 	Group grpControls;
 	PauseWindow pauseWindow;
 	
 	public Controls (GameEngine gameEngine){
+		this(gameEngine, true);
+	}
+
+	public Controls (GameEngine gameEngine, boolean autoWalk){
 		this.gameEngine = gameEngine;
+		this.autoWalk = autoWalk;
 		// Shared y puts every button on one row at -10.
 		int y = -10;
 		
@@ -131,6 +147,8 @@
 				// and the window is shown and made touchable; unchecking reverses each step.
 				if (((CheckBox)act).isChecked()) {
 					Controls.this.gameEngine.isInPause = true;
+					// A held steering touch is dropped so John does not walk off on resume.
+					if (!Controls.this.autoWalk) ReleaseSteering();
 					Controls.this.grpControls.touchable = false;
 					Controls.this.pauseWindow.visible = true;
 					Controls.this.pauseWindow.touchable = true;
@@ -168,6 +186,34 @@
 		this.imgCarDisable.visible = !enable;
 		this.imgCarDisable.touchable = !enable;
 	}
+
+	/**
+	 * Switches between automatic walking to the right and walking driven by directionPressed.
+	 * Any steering in progress is dropped so it does not carry into the new mode.
+	 */
+	public void SetAutoWalk(boolean autoWalk){
+		this.autoWalk = autoWalk;
+		ReleaseSteering();
+	}
+
+	public boolean IsAutoWalk(){
+		return this.autoWalk;
+	}
+
+	/**
+	 * Forgets the steering touch and leaves John without a direction.
+	 */
+	protected void ReleaseSteering(){
+		this.steerPointer = -1;
+		this.directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+	}
+
+	/**
+	 * The left half of the screen steers left, the rest steers right.
+	 */
+	protected DIRECTIONS DirectionAt(float x){
+		return x < Config.screenWith / 2 ? DIRECTIONS.LEFT : DIRECTIONS.RIGHT;
+	}
 	
 	/**
 	 * Removing and re-adding makes pauseWindow the last child, so it draws above the other
@@ -180,21 +226,35 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		return super.touchDown(x, y, pointer);
+		if (super.touchDown(x, y, pointer)) return true;
+		// A touch no child took steers John, but only in manual walking, not while paused,
+		// and only one pointer steers at a time.
+		if (this.autoWalk || this.gameEngine.isInPause || this.steerPointer != -1) return false;
+		this.steerPointer = pointer;
+		this.directionPressed = DirectionAt(x);
+		return true;
 	}
 	
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
-	}
-	
-	@Override
-	public void touchUp(float x, float y, int pointer) {		
+		if (pointer == this.steerPointer) this.directionPressed = DirectionAt(x);
+	}
+	
+	@Override
+	public void touchUp(float x, float y, int pointer) {
+		if (pointer == this.steerPointer) ReleaseSteering();
 	}
 	
 	@Override
 	public void act(float deltaTime){
-		// John is pushed right on every act, before the children act.
-		this.gameEngine.view.john.Move(DIRECTIONS.RIGHT);
+		// In automatic walking John is pushed right on every act; in manual walking he moves
+		// only while a direction is held. Either way this happens before the children act.
+		if (this.autoWalk) {
+			this.gameEngine.view.john.Move(DIRECTIONS.RIGHT);
+		}
+		else if (this.directionPressed != DIRECTIONS.WITH_OUT_DIRECTION) {
+			this.gameEngine.view.john.Move(this.directionPressed);
+		}
 		super.act(deltaTime);
 	}
 
